The main screen tabs always appear in the order the enum declares them. Each tab has a one-character tag, but only single tags can be turned back into tabs, so there is no dependable way to store a user's preferred tab order and read it back. We want stored orders to be read, written and reordered safely. Unknown or repeated tags should be ignored, and every tab should still appear exactly once. Tags must also stay unique: today setTag can quietly give two tabs the same tag, and that would make any stored order ambiguous.

Today the enum ties each of the five tabs to a layout, a fragment class and a one-character tag: 'a', 'c', 'd', 's' and 'l'. The only way back from a tag is charTagToTab. It walks MainTab.values() in declaration order and returns the first tab whose getTag() matches, or null. That covers one tag. Nothing here handles a sequence of tags, and a sequence is what a saved tab order needs. Without it, the only order the enum itself can give is the declaration order: MAIL, CONTACT, DISK, SETTING, CALDAV.

The natural stored form is a string with one tag per tab, such as "sadcl". The header comment already describes charTagToTab as finding a tab from a stored tag, so a string of them fits what the enum already does. Every caller that wants to keep an order would otherwise loop over charTagToTab itself. Each would have to decide on its own what to do with a null, with a character given twice, or with a tab the string never names. Those decisions belong next to charTagToTab, so the order handling goes into the enum as static helpers.

I want three operations. The first reads a stored string into a list of tabs. The second turns a list back into the string. The third moves one tab to a new position and returns the new string, because a settings screen that drags tabs around only needs that one step. Reading is the forgiving part. It walks the characters, maps each through charTagToTab, and keeps a tab only when it is non-null and not yet seen. An EnumSet tracks what has been seen. Then it appends every tab that was never named, in declaration order. The result therefore always holds all five tabs exactly once, whatever the string holds. A null or empty string simply yields the declaration order.

Here is an example. With the stored value "sxa", the current code offers only per-character lookups: 's' gives SETTING, 'x' gives null, and 'a' gives MAIL. Anyone building a screen from that still has to place CONTACT, DISK and CALDAV and skip the null. With the new reading, "sxa" becomes SETTING, MAIL, CONTACT, DISK, CALDAV. The unknown 'x' is dropped and the three missing tabs follow in declaration order. A string like "aa" yields MAIL once, followed by the other four.

The tail-filling rule also matters when the enum grows. If a sixth tab is added later, orders saved before it existed will not name it. Because missing tabs are appended, the new tab shows up at the end instead of vanishing. That is why I append missing tabs instead of returning only what the string names. Rejecting an incomplete string outright would be wrong too: stored data would break every time the tab set changed.

Writing is simpler. Each tab contributes getTag(), and null entries and repeats are skipped, again with an EnumSet. Writing does not append the missing tabs. It records what it is given, and reading restores completeness anyway. Keeping the writer literal means a list with only SETTING becomes "s", which reads back as SETTING followed by the rest. I also want a default stored form next to the tag constants. It is built from MainTab.values() through the same writer, so it cannot drift from the declared tags. With the current tags it gives "acdsl". It needs Arrays.asList, so the imports grow by ArrayList, Arrays, EnumSet and List from java.util.

The move operation parses the stored order, removes the tab, clamps the target position to between 0 and the shortened list size, inserts the tab there, and writes the result. For example, moving CALDAV to position 0 in "acdsl" gives "lacds". Moving MAIL to position 99 in "acdsl" clamps to 4 and gives "cdsla". A negative position puts the tab first. Passing a null tab removes nothing, inserts a null that the writer then skips, and so returns the normalized order. That is harmless, and a caller probably should not rely on it for anything more.

All of this rests on tags being unique. The enum's own comment already warns that charTagToTab returns the first match. Yet setTag accepts any character, so CONTACT.setTag('a') leaves MAIL and CONTACT both tagged 'a'. After that, charTagToTab('a') still returns MAIL, and CONTACT can never be found by its tag again. For a stored order this is worse than for a single lookup: writing that list produces "aadsl", and reading it back yields MAIL once, with CONTACT appended at the end. The user's placement of CONTACT is silently lost.

So setTag gets a check. It looks the new tag up with charTagToTab, and if some other tab already owns it, it throws an IllegalArgumentException whose message names the tag and the owning tab. Setting a tab's own current tag, as in MAIL.setTag('a'), is still allowed, because the owner found is the tab itself. Setting a tag nobody holds, such as 'x', behaves as before. This is a change a caller can notice: code that deliberately made two tabs share a tag now fails loudly instead of succeeding. I think that is the right trade. The alternative, letting reading guess which tab a shared tag meant, cannot be made correct. The comment above the constants and the javadoc on setTag both need rewording so they describe the refusal.

One more consequence of setTag stays as it is but deserves a comment. Re-tagging a tab changes what previously stored strings mean. An order saved while a tab had its old tag will no longer name it, so on reading that tab moves to the end. I accept that, since re-tagging is an unusual step. It is also why the tag constants' comment now says that stored orders are built from these tags and should not change casually. The constants themselves, charTagToTab, getTitle and the other accessors keep their behavior.

Tests should pin down the following. Reading null, "" and "acdsl" gives the declaration order. Reading "sxa" gives SETTING, MAIL, CONTACT, DISK, CALDAV. Reading "aa" contains MAIL once and has five entries. Writing a list with a null and a repeat skips both. The default order is "acdsl". Moving CALDAV to 0, and MAIL to 99 and to -1, gives "lacds", "cdsla" and "acdsl". Setting CONTACT's tag to 'a' throws while MAIL's own 'a' is accepted. That last test must restore any tag it changes, because enum state is shared for the whole process.

@@ -14,10 +14,16 @@
 import net.cynefen.ecloud.ui.fragment.HomeFragment;
 import net.cynefen.ui.fragment.SettingFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
+
 public enum MainTab {
     /**
      * Tags must stay distinct because charTagToTab returns the first match; 'd', for example,
-     * gives DISK.
+     * gives DISK. Stored tab orders are strings of these tags, so setTag refuses a tag that
+     * another tab already holds.
      */
     MAIL(R.layout.layout_mail, MailListFragment.class, 'a'),
     CONTACT(R.layout.layout_contact, ContactsListFragment.class, 'c'),
@@ -39,6 +45,59 @@
         return null;
     }
 
+    /**
+     * Reads a stored tab order made of tags, such as "sadcl". Unknown tags and repeats are
+     * skipped, and tabs the string does not name are appended in declaration order, so the
+     * result always holds every tab exactly once. A null or empty string gives the default order.
+     */
+    public static List<MainTab> parseOrder(String order) {
+        List<MainTab> result = new ArrayList<MainTab>();
+        EnumSet<MainTab> seen = EnumSet.noneOf(MainTab.class);
+        if (order != null) {
+            for (int i = 0; i < order.length(); i++) {
+                MainTab tab = charTagToTab(order.charAt(i));
+                if (tab != null && seen.add(tab)) {
+                    result.add(tab);
+                }
+            }
+        }
+        for (MainTab tab : MainTab.values()) {
+            if (seen.add(tab)) {
+                result.add(tab);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the stored form of a tab order, one tag per tab. Null entries and repeats are
+     * skipped; tabs left out are not added here but come back at the end in parseOrder.
+     */
+    public static String toOrderString(List<MainTab> tabs) {
+        StringBuilder builder = new StringBuilder();
+        EnumSet<MainTab> seen = EnumSet.noneOf(MainTab.class);
+        if (tabs != null) {
+            for (MainTab tab : tabs) {
+                if (tab != null && seen.add(tab)) {
+                    builder.append(tab.getTag());
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Moves one tab inside a stored order and returns the new stored form. The position is
+     * clamped to the list, so a negative value puts the tab first and a large one puts it last.
+     */
+    public static String moveTab(String order, MainTab tab, int position) {
+        List<MainTab> tabs = parseOrder(order);
+        tabs.remove(tab);
+        int index = Math.max(0, Math.min(position, tabs.size()));
+        tabs.add(index, tab);
+        return toOrderString(tabs);
+    }
+
     private int resLayout;
 
     private Class<?> clz;
@@ -51,8 +110,16 @@
      * set diskFragment tag is d
      * set settingFragment tag is s
      * calendarFragment tag is l
+     * A stored tab order is a string of these tags, so they should not change casually.
      */
     public final static char  MailTAG = 'a', ContactTAG = 'c', DiskTAG = 'd', SettingTAG = 's', CaldavTAG = 'l';
+
+    /**
+     * Stored form of the declaration order, "acdsl" with the tags above.
+     */
+    public static String defaultOrder() {
+        return toOrderString(Arrays.asList(MainTab.values()));
+    }
 
     MainTab(int resLayout, Class<?> clz, char tag) {
         this.resLayout = resLayout;
@@ -107,9 +174,15 @@
     }
 
     /**
-     * Changing a tag changes what charTagToTab finds and can leave two tabs sharing one tag.
+     * Changing a tag changes what charTagToTab finds and what stored orders mean; an order saved
+     * under the old tag no longer names this tab, so parseOrder puts it last. A tag already held
+     * by another tab is refused, so every tag keeps naming a single tab.
      */
     public void setTag(char tag) {
+        MainTab owner = charTagToTab(tag);
+        if (owner != null && owner != this) {
+            throw new IllegalArgumentException("Tag " + tag + " already belongs to " + owner);
+        }
         this.tag = tag;
     }
 }
